The empty-state click listener is driven by bare numbers, and nothing in the code says which control each number stands for. The wage-rate action and the POS learn-more action are each written out twice, so a change to one copy can easily miss the other. Id 4, which the store location page passes, is not mentioned at all and works only because unknown ids happen to open the wage-rate screen. Give every id in use a readable name that callers can use, and keep each action in one place. Existing numbers, screens, events and their order must stay as they are.

The listener picks its action from an int fixed at construction, and the switch in onClick spells that int as 0, 1, 2 and 3. The statements under case 1 and under default are the same: start CashOutAddWageRateActivity from getContext(), then send "Empty State - Add Wage Rates Clicked". Cases 2 and 3 are also identical: send "Empty State - POS Learn More Clicked", then start AddToTeamFromPosActivity from getActivity(). So there are three distinct actions written as five branches.

The duplication has a cause worth keeping in view. The labor sales fragment creates this listener with ids 0, 1 and 2, while the store location fragment creates it with 3 and 4. The second pair repeats the two empty-state actions for another page. Nothing in the switch says so, and 4 has no case of its own. It lands in default, whose comment describes any id outside 0–3 as a repeat of id 1, as though that were a fallback and not a path that a real button takes.

That is the part I most want to fix. Someone tidying the switch could reasonably decide that an unknown id should do nothing, and the wage-rate button on the store location page would quietly stop working. Someone renaming an event could equally update case 2 and forget case 3, and the same tap would then be reported differently depending on the page. Neither mistake would fail to compile.

I give each of the five ids a public int constant on the class and use those as the case labels. The two POS ids share one body. The two wage-rate ids sit directly above default and share its body. The constants are initialised with literals, so they are compile-time constants and legal as case labels. Their values are exactly the numbers passed today, and a comment above them says that they must not change, because call sites may still pass the plain numbers.

An enum would read more nicely, but the constructor takes an int and both fragments pass int literals, so it would need either a second constructor or changes at every call site. Collapsing 3 into 2 and 4 into 1 would be smaller still, yet callers already pass all four. Private methods for the actions are another route, but once the labels are stacked each action has a single body anyway, and short bodies are easy to read in place.

Take id 4. Today no case matches, default runs, the wage-rate activity starts and the "Add Wage Rates Clicked" event follows. Afterwards 4 matches ACTION_LOCATION_ADD_WAGE_RATES and runs those same two statements in that order. Take id 3. Today its own branch logs the learn-more event and then starts the POS activity. Afterwards it enters the body it shares with id 2, which does the same two things with the same context. An id nobody uses, say 7, still opens the wage-rate screen, since default stays where it is.

The two actions differ in an easily missed way: the wage-rate one logs after starting its activity and builds the Intent from getContext(), while the POS one logs first and uses getActivity(). I am tempted to align them, but that would alter observable order for no stated need, so I leave it. The remark about this order currently sits under case 1 and has to move down to the surviving wage-rate body, worded in terms of the POS actions instead of ids 2 and 3. The header comment also describes the ids by number and needs to speak of the named ones.

A test should construct the listener with each of 0 to 4 as literal numbers, and with one unused id, then check the activity class, the event text and the order of the two calls for every id except 0. For 0 it should check that the expanded flag flips and that the saved preference matches. Using literals rather than the constants matters, because that is what pins the values existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * One click listener that serves several controls of StoreLaborSalesFragment, with the action
- * chosen by the id fixed at construction. Id 0 toggles the fragment's expanded flag, saves it to
- * preferences and refreshes the layout. Ids 1 and 2 to 3 each open an activity and send an
- * analytics event through the fragment's sendPermissionEvent. Any other id behaves like id 1.
+ * chosen by the id fixed at construction. The ACTION_ constants name the ids in use: one toggles
+ * the fragment's expanded flag, saves it to preferences and refreshes the layout, two open the
+ * wage-rate screen and two open the POS screen. The last four also send an analytics event through
+ * the fragment's sendPermissionEvent. Any other id acts as a wage-rate click.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import com.brasavik.homebase.homebase.feature.team.pos.AddToTeamFromPosActivity;
 
 public final class EmptyStateClickListener implements View.OnClickListener {
+    // Ids to pass to the constructor. The store location page has its own ids for the two
+    // empty-state actions, with the same effect as those of the labor sales page. Call sites may
+    // still pass the plain numbers, so the values must not change.
+
+    /** Expands or collapses the labor sales section and saves the choice. */
+    public static final int ACTION_TOGGLE_EXPANDED = 0;
+    /** Opens the wage-rate screen from the labor sales page. */
+    public static final int ACTION_ADD_WAGE_RATES = 1;
+    /** Opens the POS screen from the labor sales page. */
+    public static final int ACTION_POS_LEARN_MORE = 2;
+    /** Opens the POS screen from the store location page. */
+    public static final int ACTION_LOCATION_POS_LEARN_MORE = 3;
+    /** Opens the wage-rate screen from the store location page. */
+    public static final int ACTION_LOCATION_ADD_WAGE_RATES = 4;
+
     public final StoreLaborSalesFragment fragment;
     public final int id;
 
@@ -32,7 +48,7 @@
         int i = this.id;
         StoreLaborSalesFragment storeLaborSalesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_TOGGLE_EXPANDED:
                 // The flag is flipped and written back to the fragment before it is saved and
                 // before refreshExpandState runs, so the refresh sees the new value. The
                 // preference key is the same one that holds the saved state.
@@ -41,24 +57,18 @@
                 PrefHelper.putBoolean("pref_labor_sales_expanded", expanded, true);
                 storeLaborSalesFragment.refreshExpandState();
                 return;
-            case 1:
-                // Builds the Intent from getContext(), then logs after the activity is started,
-                // which is the reverse of the order used in ids 2 and 3.
-                storeLaborSalesFragment.startActivity(new Intent(storeLaborSalesFragment.getContext(), (Class<?>) CashOutAddWageRateActivity.class));
-                storeLaborSalesFragment.sendPermissionEvent("Store Page", "Empty State - Add Wage Rates Clicked");
-                return;
-            case 2:
+            case ACTION_POS_LEARN_MORE:
+            case ACTION_LOCATION_POS_LEARN_MORE:
                 storeLaborSalesFragment.sendPermissionEvent("Store Page", "Empty State - POS Learn More Clicked");
                 // Logs before starting the activity, and builds the Intent from getActivity()
                 // instead of getContext().
                 storeLaborSalesFragment.startActivity(new Intent(storeLaborSalesFragment.getActivity(), (Class<?>) AddToTeamFromPosActivity.class));
                 return;
-            case 3:
-                storeLaborSalesFragment.sendPermissionEvent("Store Page", "Empty State - POS Learn More Clicked");
-                storeLaborSalesFragment.startActivity(new Intent(storeLaborSalesFragment.getActivity(), (Class<?>) AddToTeamFromPosActivity.class));
-                return;
-            // Any id outside 0–3 repeats the id 1 behavior: it opens the wage-rate screen and then
-            // logs the same event.
+            case ACTION_ADD_WAGE_RATES:
+            case ACTION_LOCATION_ADD_WAGE_RATES:
+            // Builds the Intent from getContext(), then logs after the activity is started, which
+            // is the reverse of the order used for the POS actions. Any id without a constant of
+            // its own ends up here as well.
             default:
                 storeLaborSalesFragment.startActivity(new Intent(storeLaborSalesFragment.getContext(), (Class<?>) CashOutAddWageRateActivity.class));
                 storeLaborSalesFragment.sendPermissionEvent("Store Page", "Empty State - Add Wage Rates Clicked");
